The scoring tests only ever build genomes with a single chromosome, so nothing checks that gains on different chromosomes are kept apart. A scoring run that mixed up coordinates between chromosomes, or labelled a region with the wrong one, would still pass. Please cover genomes with several chromosomes: recurrent gains on two chromosomes should come back as two regions, each with the right chromosome, position and widened limits, and gains that merely share a position on different chromosomes should not reinforce each other. The existing single-chromosome checks must keep the same inputs and expectations.

The fixtures decide what these tests can say, and right now they can only say things about one chromosome. The probes method wraps one list of 100 positions in Collections.singletonList, and gain does the same with one list of breakpoints and one list of values. The types are already lists with, evidently, one entry per chromosome, yet every profile and every probe set has exactly one entry. Any mistake in how the scoring walks from one chromosome to the next is therefore out of reach of the computeSingle tests that use these fixtures.

That matters because positions restart on every chromosome. A probe at 405 exists on each of them, and a scoring run that keyed on the position alone, or summed intervals without regard to which list they came from, gives correct answers as long as there is only one list. The failure appears only with a second chromosome, where unrelated gains could pile up into a false peak or a true peak could carry the wrong chromosome index.

I want the two fixture methods to take the number of chromosomes, and gain to also take the index of the one that is gained. An alternative is to leave them alone and build multi-chromosome profiles by hand inside the new tests. That would repeat the interval layout in every test and leave two ways of describing the same sample. Overloads that hide the chromosome for the old calls are possible too, but I prefer the calls to spell it out, since only two existing tests are affected and a bare gain(800, 900) beside gain(2, 1, 600, 700) reads poorly.

For probes, every chromosome gets the same positions, so Collections.nCopies with the one IntList is enough. It returns an unmodifiable list just as singletonList does, so nothing gets more freedom to alter the outer list than it has today. All entries are the same IntList object, which is fine as long as the scoring only reads probe positions. That is probably so, as it would be odd for a scoring function to alter its input, but it is the one assumption I am making there.

For gain, the gained chromosome keeps the present layout of three segments, and every other chromosome becomes one neutral segment from 0 to 1000 with value 0. As an example, gain(400, 500) today yields the single breakpoint list 0, 400, 500, 1000 with values 0, 1, 0. Called as gain(1, 0, 400, 500), the new version yields exactly that again. Called as gain(2, 1, 600, 700), it yields 0, 1000 with value 0 for the first chromosome and 0, 600, 700, 1000 with values 0, 1, 0 for the second, a sample the present method cannot express at all.

The two existing tests that use the fixtures pass one chromosome and index 0, so their inputs hold the same numbers as before, and their assertions stay as they are. The eight nested gains from 400 - 20 * i to 500 + 10 * i, the lone gain at 800 to 900 and the nine scattered gains all keep their positions.

The first new test puts eight nested gains around 400 to 500 on chromosome 0 and eight more around 600 to 700 on chromosome 1, from sixteen different samples. I choose peaks whose flanks overlap in position on purpose. If the two chromosomes were added together, position 490 would be covered by all eight gains of the first group and by the two widest of the second, which reach down to 480 and 460, giving 10. Kept apart, the maximum is 8, so the check on the aggregate catches the mixture even before the regions are examined.

Each region then has to carry its own chromosome, its limits, a score of 8, a q-value under 0.25 and the widened limits. Widening goes to the second-closest edge, which is 380 and 510 on the first chromosome and 580 and 710 on the second. Since every figure on the second chromosome is the first one plus 200, the expected values can be derived from the reported index. That alone would accept the same region twice, so the sum of the two indices must also be 1. I do not want to fix the order in which regions are returned, because nothing in the request depends on it, and this form accepts either order.

The second new test is the opposite case: four samples, each gained over 200 to 800 on a different one of four chromosomes. Lumped together they would reach 4; kept apart the aggregate never exceeds 1. I make the gains wide so that the negative result is not a close call. Each sample is gained over 0.6 of one chromosome in four, or 0.15 of the genome, so by chance at least one gain covers a given place with probability 1 - 0.85^4, about 0.48. Correction for multiple testing can only raise that, so the lowest bound should stay clear of 0.25 and no region should be reported.

The class comment says the profiles lie on one chromosome, which stops being true, so it has to speak of one or more, each with its own probes over 0..1000. The comment on gain likewise has to say that the other chromosomes are neutral. Only the tests are involved here; should one of the new cases fail, that points at the scoring itself and deserves its own correction rather than a softer expectation.

@@ -14,32 +14,38 @@
 import legacy.bd.util.IntList;
 
 /**
- * GISTIC-style scoring of gain profiles on one chromosome with probes every 10 bases over 0..1000.
+ * GISTIC-style scoring of gain profiles on one or more chromosomes, each with probes every 10 bases over 0..1000.
  */
 public class GisticTest {
 
-	private static List<IntList> probes() {
+	/** The same probe positions on each of the chromosomes. */
+	private static List<IntList> probes(int chroms) {
 		int[] pos = new int[100];
 		for (int i = 0; i < pos.length; i++)
 			pos[i] = i * 10 + 5;
-		return Collections.singletonList(new IntList(pos));
+		return Collections.nCopies(chroms, new IntList(pos));
 	}
 
-	/** One sample gained (value 1) over [start, end), neutral elsewhere on 0..1000. */
-	private static GenomePartition gain(int start, int end) {
-		IntList b = new IntList(new int[] { 0, start, end, 1000 });
-		DoubleList v = new DoubleList(new double[] { 0, 1, 0 });
-		return new GenomePartition(Collections.singletonList(b), Collections.singletonList(v));
+	/** One sample gained (value 1) over [start, end) of chrom, neutral elsewhere on 0..1000 of every chromosome. */
+	private static GenomePartition gain(int chroms, int chrom, int start, int end) {
+		List<IntList> b = new ArrayList<IntList>();
+		List<DoubleList> v = new ArrayList<DoubleList>();
+		for (int c = 0; c < chroms; c++) {
+			boolean gained = c == chrom;
+			b.add(new IntList(gained ? new int[] { 0, start, end, 1000 } : new int[] { 0, 1000 }));
+			v.add(new DoubleList(gained ? new double[] { 0, 1, 0 } : new double[] { 0 }));
+		}
+		return new GenomePartition(b, v);
 	}
 
 	@Test
 	public void recurrentGainIsReportedAsRegionOfInterest() {
 		List<GenomePartition> profiles = new ArrayList<GenomePartition>();
 		for (int i = 0; i < 8; i++)
-			profiles.add(gain(400 - 20 * i, 500 + 10 * i));
-		profiles.add(gain(800, 900));
+			profiles.add(gain(1, 0, 400 - 20 * i, 500 + 10 * i));
+		profiles.add(gain(1, 0, 800, 900));
 
-		Gistic.Result r = Gistic.computeSingle(profiles, probes(), new AbsorbingProgressDone());
+		Gistic.Result r = Gistic.computeSingle(profiles, probes(1), new AbsorbingProgressDone());
 
 		assertEquals(8, r.aggregate.maxValue(), 0);
 		assertEquals(1, r.rois.size());
@@ -58,10 +64,50 @@
 	public void scatteredGainsGiveNoRegion() {
 		List<GenomePartition> profiles = new ArrayList<GenomePartition>();
 		for (int i = 0; i < 9; i++)
-			profiles.add(gain(i * 100, i * 100 + 100));
+			profiles.add(gain(1, 0, i * 100, i * 100 + 100));
 
-		Gistic.Result r = Gistic.computeSingle(profiles, probes(), new AbsorbingProgressDone());
+		Gistic.Result r = Gistic.computeSingle(profiles, probes(1), new AbsorbingProgressDone());
 
+		assertTrue(r.rois.isEmpty());
+		assertTrue(r.minQBound() >= 0.25);
+	}
+
+	@Test
+	public void recurrentGainsOnTwoChromosomesAreSeparateRegions() {
+		List<GenomePartition> profiles = new ArrayList<GenomePartition>();
+		for (int i = 0; i < 8; i++) {
+			profiles.add(gain(2, 0, 400 - 20 * i, 500 + 10 * i));
+			profiles.add(gain(2, 1, 600 - 20 * i, 700 + 10 * i));
+		}
+
+		Gistic.Result r = Gistic.computeSingle(profiles, probes(2), new AbsorbingProgressDone());
+
+		// The flanks overlap in position, so mixing the chromosomes would exceed 8.
+		assertEquals(8, r.aggregate.maxValue(), 0);
+		assertEquals(2, r.rois.size());
+		// One region on each chromosome, in either order.
+		assertEquals(1, r.rois.get(0).chrom + r.rois.get(1).chrom);
+		for (int i = 0; i < 2; i++) {
+			Gistic.RegionOfInterest roi = r.rois.get(i);
+			int shift = 200 * roi.chrom;
+			assertEquals(400 + shift, roi.start);
+			assertEquals(500 + shift, roi.end);
+			assertEquals(8, roi.gscore, 0);
+			assertTrue(roi.qvalue < 0.25);
+			assertEquals(380 + shift, roi.expandedStart);
+			assertEquals(510 + shift, roi.expandedEnd);
+		}
+	}
+
+	@Test
+	public void gainsAtTheSamePositionOnDifferentChromosomesDoNotAddUp() {
+		List<GenomePartition> profiles = new ArrayList<GenomePartition>();
+		for (int c = 0; c < 4; c++)
+			profiles.add(gain(4, c, 200, 800));
+
+		Gistic.Result r = Gistic.computeSingle(profiles, probes(4), new AbsorbingProgressDone());
+
+		assertEquals(1, r.aggregate.maxValue(), 0);
 		assertTrue(r.rois.isEmpty());
 		assertTrue(r.minQBound() >= 0.25);
 	}
